The engine's asynchronous calls each spell out their own thread hops. Loading an ad, fetching a waterfall and completing a reward all repeat the same io work followed by a post to main, and every early exit repeats the post as well. Ad loading is also hard to follow, because pacing and format-mismatch handling sit between the request and the delivery of its result, and the params are built in two near-identical branches. Please make this code state the threading rule once and read more simply. Callers must see the same results, order, threads and log text.

The rule in this engine is simple: blocking work goes to `io`, and whatever comes out goes to the caller's callback through `main.post`. The code never states that rule in one place, though. `loadAd`, `waterfall` and `completeReward` each open an `io` block, compute something, and end with a `main.post` that wraps the callback. Their early exits, for a running pacing interval, a fresh cached waterfall and a reward that cannot be claimed, write the same post again. That makes six hand-written deliveries, and any one of them could later be turned into a direct call without looking out of place.

I want two small private helpers. `deliver` takes a callback and a value and posts the call through main. `runOnIo` takes a callback and a piece of work, runs the work on io and passes its return value to `deliver`. The early exits use the first and the three asynchronous bodies use the second. Each body then becomes a block that returns its answer, so forgetting to hand over a result turns into a type error, where today it would be a callback that silently never fires.

I considered a single helper that also covers the early exits, perhaps with a flag or a nullable piece of work. I prefer two, because the early exits must not touch io at all: a paced request or a cached waterfall has its answer already, and sending it through the executor would delay it behind network calls. Keeping `deliver` separate preserves that, and lets `runOnIo` be a single line on top of it.

Generics cover the different result types. For `loadAd` the callback accepts an `AdResult`, so both `AdResult.Paced(left)` and the request's result fit. For the waterfall and the reward the callback accepts a nullable value, so null remains an ordinary answer: a placement without a waterfall still caches and delivers null, and a missing reward URL or a failed claim still delivers null. Neither helper gives null a special meaning, and that matters because callers probably tell these cases apart only by the value they receive.

Exceptions deserve a careful look. In `loadAd`, a `RuntimeException` from the request is still turned into an error result inside the block, so it gets delivered. In the waterfall and reward blocks nothing is caught today: a throw skips the post and leaves through the io runnable. `runOnIo` behaves the same way, since `work()` is evaluated before `deliver` is entered. I write that in its comment, because a shared helper tempts people to add a catch, and doing so would change what every caller gets.

The params in `loadAd` are a second, smaller repetition. The present code branches on `extra.isEmpty()` and calls `requestParams` in both arms, with only the second adding the filtered extras. The branch buys nothing in terms of content, since filtering an empty map yields an empty map and adding that changes no entry. With an empty `extra`, today's code sends the engine's params as they are, and the single expression sends a copy with the same entries. With `{cw=1, x=2}`, both forms add only `cw=1` and drop `x`. The right side of `+` still wins, so an allowed extra still replaces an engine param of the same name. The only cost is one small map copy per request, which is negligible next to a network call.

The handling of a filled result is the other thing that clutters `loadAd`. Once the block has to end with its result, the interval update and the nested mismatch warning push that final value far away from the request that produced it. I move them into a private `applyFill` that takes the placement key, the requested format and the filled result. I leave the inspector step inline: it needs the start time, the params, the result and the trace, so extracting it would mostly trade lines for a long argument list.

The order inside `loadAd` has to hold. The minimum interval is stored before the callback is posted, so code that reacts to a fill probably counts on pacing already being up to date. `applyFill` runs before the block returns its result, and `runOnIo` posts only after that, so the sequence is unchanged. If a placement requested as native is filled with a different known format, both versions store the interval, log the same warning and still deliver the ad. If either format is null, neither version warns.

In `waterfall` the ordering matters too: the entry is timestamped and stored under the lock after the fetch, and only then is the value handed over. The new block keeps those statements in place and ends with `w`. On a cache hit, the cached value goes straight to `deliver` and no io work is queued.

The public signatures stay as they are, so the ad chain, the fullscreen screen and the native ad that call into the engine need no change. A test should use a manual io queue and a manual main queue. It should check that a paced load and an unclaimable reward queue nothing on io and one callback on main, that a normal load calls back only once main is drained, and that a throwing waterfall fetch posts nothing. A further case with `{cw=1, x=2}` and one with no extras would pin the params.

@@ -92,20 +92,16 @@
             if (left > 0) {
                 // Posted rather than called inline, so even this no-request path reaches the
                 // callback through main.
-                main.post { callback(AdResult.Paced(left)) }
+                deliver(callback, AdResult.Paced(left))
                 return
             }
         }
-        io {
+        runOnIo(callback) {
             val t0 = clock.nowMs()
             // Params are built on the io worker. Only allowed extras are merged, for example extra
             // {cw=1, x=2} adds just cw=1, and because the right side of + wins, an extra key
             // replaces an engine param of the same name.
-            val params = if (extra.isEmpty()) {
-                requestParams(placementKey, format)
-            } else {
-                requestParams(placementKey, format) + extra.filterKeys { it in EXTRA_PARAMS }
-            }
+            val params = requestParams(placementKey, format) + extra.filterKeys { it in EXTRA_PARAMS }
             // The request runs on the io worker; only the callback hops to main.
             // A runtime exception becomes an error result instead of escaping
             // the io executor.
@@ -124,19 +120,21 @@
                 inspector.record(e)
                 inspector.fetchTrace(e)
             }
-            // Pacing takes its interval from the server's figure.
-            if (result is AdResult.Filled) {
-                // Every fill refreshes the placement's minimum interval from the ad.
-                pacer.setServerMinInterval(placementKey, result.ad.interstitialMinIntervalS)
-                // A format mismatch is only logged; the ad is still delivered.
-                if (result.ad.format != null && format != null && result.ad.format != format) {
-                    logger.log(
-                        Logger.Level.WARN,
-                        "placement $placementKey is ${result.ad.formatWire}, requested ${format.wire}",
-                    )
-                }
-            }
-            main.post { callback(result) }
+            if (result is AdResult.Filled) applyFill(placementKey, format, result)
+            result
+        }
+    }
+
+    /** Pacing takes its interval from the server's figure, so every fill refreshes it. */
+    private fun applyFill(placementKey: String, format: AdFormat?, fill: AdResult.Filled) {
+        val ad = fill.ad
+        pacer.setServerMinInterval(placementKey, ad.interstitialMinIntervalS)
+        // A format mismatch is only logged; the ad is still delivered.
+        if (ad.format != null && format != null && ad.format != format) {
+            logger.log(
+                Logger.Level.WARN,
+                "placement $placementKey is ${ad.formatWire}, requested ${format.wire}",
+            )
         }
     }
 
@@ -147,14 +145,14 @@
         // The TTL is strict. With 300000 ms, an entry cached at 1000 is reused at 300999 but
         // refetched at 301000.
         if (cached != null && now - cached.atMs < waterfallTtlMs) {
-            main.post { callback(cached.waterfall) }
+            deliver(callback, cached.waterfall)
             return
         }
-        io {
+        runOnIo(callback) {
             val w = api.waterfall(placementKey, userKey().value)
             // The timestamp is taken after the fetch completes, not when it started.
             synchronized(waterfalls) { waterfalls[placementKey] = CachedWaterfall(w, clock.nowMs()) }
-            main.post { callback(w) }
+            w
         }
     }
 
@@ -178,16 +176,15 @@
         // claimReward runs only when the URL exists, so a missing URL never uses up the claim; a
         // failed claim also yields null.
         if (url == null || !beacons.claimReward()) {
-            main.post { callback(null) }
+            deliver(callback, null)
             return
         }
-        io {
+        runOnIo(callback) {
             // In test mode the reward call carries test=1.
-            val r = api.rewardComplete(
+            api.rewardComplete(
                 url, userId, customData,
                 if (isTestMode) mapOf("test" to "1") else emptyMap(),
             )
-            main.post { callback(r) }
         }
     }
 
@@ -198,6 +195,19 @@
     }
 
     /**
+     * Runs [work] on the io worker and delivers what it returns. If [work] throws, nothing is
+     * delivered and the exception leaves through the io runnable.
+     */
+    private fun <T> runOnIo(callback: (T) -> Unit, work: () -> T) {
+        io { deliver(callback, work()) }
+    }
+
+    /** Hands [value] to [callback] through main; every callback goes this way. */
+    private fun <T> deliver(callback: (T) -> Unit, value: T) {
+        main.post { callback(value) }
+    }
+
+    /**
      * EXTRA_PARAMS is the allow-list that loadAd filters extra through.
      */
     public companion object {
